The style table can only grow. Once a style is added under a styleId, a later style with the same id is silently ignored, and nothing can drop a style again. Code that builds or adjusts a document's styles, for example to swap in a corrected definition or discard an unused one, has no way to do it short of rebuilding the whole table.

Callers need to replace a style in place, keeping its position in the export order, and to remove a style by id. Both must keep the count, the index order and the per-type default styles consistent. A way to ask whether an id is present is also wanted.

Today `addStyle` is the only way to change the table. It checks `__tbl.get(style.get_styleId())` and does nothing when the id is already present, so the first style wins. When the id is new, it appends the id to `__indexTbl` at position `__styleCount`, bumps the counter, stores the style in `__tbl`, and records it in `__default` under its type if `is_default()` is true. There is no counterpart that takes anything out or overwrites an entry. Whoever holds a `W_styles` can read and add, but not correct.

That matters because four structures have to agree: the id-to-style hashtable, the ordered id list, the counter that the comment promises equals the list size, and the per-type default table. Callers read through all of them. The converter loops `for i < getStyleCount()` calling `getStyle(i)`, and it asks `getDefaultStyle(1)` for the paragraph default. Anyone who wanted to patch a style from outside would have to reach into private fields. So the replacement and removal operations belong here, next to the invariants they must keep.

I will add three public operations. `replaceStyle(W_style)` swaps in a style under an existing id, or falls back to `addStyle` when the id is new, and returns the style it displaced or null. `removeStyle(String)` drops a style by id and returns it or null. `containsStyle(String)` answers presence directly instead of making callers test `getStyle(id) != null`. `addStyle` keeps its exact behaviour, first one wins, because the document loader relies on it. Its comment will point to the replacement path instead.

The subtle part is the default table. `addStyle` never removes anything from `__default`; it only overwrites per type. When a later default style of the same type arrives, it replaces the earlier one. Since ids are appended in the same order they are added, the recorded default for a type is always the last style in `__indexTbl` order that has `is_default()` true for that type. I will make that the explicit rule. A private helper, `refreshDefault(int type)`, clears the entry for the type and then scans `__indexTbl` from the start, putting every matching default style, so the last one wins. On a table built only through `addStyle`, this gives the same result the incremental puts already give. That is the property a test should pin down: after any sequence of `addStyle` calls, refreshing a type changes nothing.

Why recompute rather than patch the one entry? Removing a default style could leave no default even though an earlier style of the same type is still flagged default. That earlier style was simply overwritten in `__default` when the later one came in. Patching would report no default where the table clearly has one. Replacing has the same trap, and the new style may also change type. So `replaceStyle` refreshes the old style's type, and also the new style's type when it differs. The scan is linear, but style tables are small and these calls are rare compared with lookups, which stay plain hashtable reads.

One consequence of that rule needs stating rather than hiding. A replaced style keeps the slot of the id it replaces. If it is a default and a later default of the same type sits further down the list, the later one stays the recorded default. That is the same outcome `addStyle` would have given had the replacement been there from the start, so I document it on `getDefaultStyle` rather than special-case it.

Keeping position on replace is deliberate. `exportXML` walks `__indexTbl` and writes each style in that order, and the converter's index loop sees the same order. Swapping the hashtable entry without touching the list means the replacement appears exactly where the original did. Removing and re-adding would move it to the end and change the output order for no reason. The comment in `exportXML` that says styles are written in the order they were added becomes only half true, so I will reword it to cover replaced and removed styles.

Removal does the reverse of `addStyle`: `__tbl.remove(styleId)`, and only if that returns a style, `__indexTbl.remove(styleId)` and `__styleCount--`. Then it refreshes the default for the removed style's type. The id is a `String`, so the `remove(Object)` overload of `ArrayList` is chosen and the first, in fact the only, occurrence goes. Ids in the list are unique because `addStyle` refuses duplicates and `replaceStyle` never appends for an existing id. The counter therefore stays equal to the list size, and that comment remains true.

Edge cases. A null styleId throws `NullPointerException` from `Hashtable` in `addStyle` today. `removeStyle(null)`, `containsStyle(null)` and `replaceStyle` with a null id will do the same through `Hashtable.remove`, `containsKey` and `get`, which matches the existing contract. Removing an unknown id returns null and leaves every structure untouched. Removing shifts later indices down by one, so `getStyle(int)` callers holding an index across a removal will see a different style. I will note that beside the existing `IndexOutOfBoundsException` remark, and on `getStyleCount`.

A worked example. Add "Normal" of type 1 with default true, then "Body" of type 1 with default true, then "Heading1" of type 1 with default false. Under the present code, `__indexTbl` is ["Normal", "Body", "Heading1"], `getStyleCount()` is 3, and `getDefaultStyle(1)` is Body. Adding another "Body" is ignored, and there is no call that removes Body. Under the new code, `removeStyle("Body")` returns Body, leaves `__indexTbl` as ["Normal", "Heading1"], makes the count 2, and the refresh scan finds Normal as the only remaining default of type 1. So `getDefaultStyle(1)` returns Normal rather than null. `getStyle(1)` now returns Heading1.

A second example. Starting from the same three styles, `replaceStyle` with a new "Normal" whose default flag is false returns the old Normal. The list stays ["Normal", "Body", "Heading1"], the count stays 3, and `getStyle("Normal")` is the new object. The type 1 refresh still finds Body, so the default is unchanged. Export writes the new Normal first, where the old one stood. If the replacement instead had type 2 with default true, both types are refreshed: type 1 keeps Body, and type 2 now maps to the new Normal.

Nothing else in the class needs to move. `getDocDefaultPpr`, `getDocDefaultRpr`, the latent styles and the version attribute are independent of the style table. The loader's `addStyle` calls, the converter's id lookups, and its `getDefaultStyle(1)` call all keep the same results for any table built the way they build it today.

Tests should cover the invariants rather than individual lines. After mixes of add, replace and remove, `getStyleCount()` must equal the number of ids reachable through `getStyle(int)`, and each of those must satisfy `containsStyle`. `getDefaultStyle(t)` must equal the last default of type t in index order. Replacement must keep the export position. Removing an unknown id must be a no-op returning null. And `replaceStyle` on a new id must behave exactly like `addStyle`, returning null.

@@ -5,7 +5,8 @@
 
 /**
  * Styles keyed by styleId, plus a list of ids in insertion order. Lookup by index and export both
- * follow that order.
+ * follow that order. A style can be replaced in place, keeping its position, or removed by id.
+ * The default style of a type is always the last style in that order marked as default for it.
  */
 public class W_styles implements IXMLExporter{
 
@@ -39,8 +40,8 @@
     public void addStyle(W_style style){
     	
     	// A style whose styleId is already present is ignored: the first one added wins, and the
-    	// later one is not recorded as a default either. A null styleId throws
-    	// NullPointerException from Hashtable.
+    	// later one is not recorded as a default either. Use replaceStyle to swap in a new style
+    	// under an existing id. A null styleId throws NullPointerException from Hashtable.
     	if (__tbl.get(style.get_styleId()) == null){
     		
     		// __styleCount always equals the size of __indexTbl.
@@ -61,6 +62,80 @@
     
     
     
+    /**
+     * replace style.
+     * 
+     * If a style with the same styleId is already present, it is replaced in place and keeps its
+     * position in the index order. Otherwise the style is added at the end, as addStyle does.
+     * 
+     * @param style - W_style object
+     * @return the style that was replaced, or null if none was present
+     */
+    public W_style replaceStyle(W_style style){
+    	
+    	String styleId = style.get_styleId();
+    	W_style old = (W_style) __tbl.get(styleId);
+    	
+    	if (old == null){
+    		addStyle(style);
+    		return null;
+    	}
+    	
+    	// the id keeps its slot in __indexTbl, so only the table entry changes.
+    	__tbl.put(styleId, style);
+    	
+    	// the old style may have been the default of its type, and the new one may be a default
+    	// of the same or of another type.
+    	refreshDefault(old.getType());
+    	if (style.getType() != old.getType()){
+    		refreshDefault(style.getType());
+    	}
+    	
+    	return old;
+    }
+    
+    /**
+     * remove style by id.
+     * 
+     * Styles after the removed one move down by one index. If the removed style was the default
+     * of its type, the last remaining default style of that type takes its place, if any.
+     * 
+     * @param styleId -
+     * @return the removed W_style object, or null if no style has this id
+     */
+    public W_style removeStyle(String styleId){
+    	
+    	W_style old = (W_style) __tbl.remove(styleId);
+    	
+    	if (old != null){
+    		// ids are unique in __indexTbl, so this removes the only occurrence.
+    		__indexTbl.remove(styleId);
+    		__styleCount--;
+    		refreshDefault(old.getType());
+    	}
+    	return old;
+    }
+    
+    /**
+     * recompute the default style of a type: the last style in index order that is marked as
+     * default for that type. This is the same result addStyle gives when styles are only added.
+     * 
+     * @param type - style type
+     */
+    private void refreshDefault(int type){
+    	
+    	Integer key = new Integer(type);
+    	__default.remove(key);
+    	
+    	W_style style;
+    	for( int idx=0; idx<__indexTbl.size(); idx++){
+    		style = this.getStyle( (String) __indexTbl.get(idx));
+    		if (style.getType() == type && style.is_default() != null && style.is_default().booleanValue() == true){
+    			__default.put(key, style);
+    		}
+    	}
+    }
+    
     public W_pPr getDocDefaultPpr(){
         return _defaultDocPpr;
     }
@@ -92,6 +167,15 @@
     public W_style getStyle(String styleId){
         return (W_style) __tbl.get(styleId);
     }
+    
+    /**
+     * check whether a style with the id is present.
+     * @param styleId -
+     * @return true if a style with this id is present
+     */
+    public boolean containsStyle(String styleId){
+    	return __tbl.containsKey(styleId);
+    }
 
     /**
      * get style by index.
@@ -99,12 +183,13 @@
      * @return W_style object
      */
     public W_style getStyle(int idx){
-    	// An index outside 0 to getStyleCount()-1 throws IndexOutOfBoundsException.
+    	// An index outside 0 to getStyleCount()-1 throws IndexOutOfBoundsException. Removing a
+    	// style shifts the indices of the styles after it down by one.
     	return this.getStyle( (String) __indexTbl.get(idx));
     }
 
     /**
-     * get count of styles
+     * get count of styles; removed styles are no longer counted, replaced ones count once
      * @return count of styles
      */
     public int getStyleCount(){
@@ -150,7 +235,8 @@
         
         // for --- all styles
         W_style style;
-        // Styles are written in the order they were added.
+        // Styles are written in the order they were added; a replaced style keeps the position
+        // of the one it replaced, and a removed style is not written.
         for( int idx=0; idx<__indexTbl.size(); idx++){
         	style = this.getStyle( (String) __indexTbl.get(idx));
         	style.exportXML( xmlDoc, ser);
@@ -181,6 +267,12 @@
         _versionOfBuiltInStylenames = versionOfBuiltInStylenames;
     }
     
+    /**
+     * get default style of a type: the last style in index order marked as default for it.
+     * 
+     * @param type - style type
+     * @return W_style object, or null if no style of this type is marked as default
+     */
     public W_style getDefaultStyle(int type){
     	
     	return (W_style) __default.get(new Integer(type));
